The list tests cover what happens when someone agrees to a dialog, but not when they back out. Deleting a phrase or a folder goes straight to the positive button, and nothing checks that a declined delete, new folder or rename leaves the list alone. A delete that acted too early could slip through. Please cover turning these dialogs down, both with the negative button and by cancelling, and check both the rows on screen and the stored ones. Also check that a draft survives when the editor's leave question is declined.

The delete case adds "keep" and "gone", picks Delete on row 1, presses BUTTON_POSITIVE and expects the rows to be just "keep". Its comment says that Delete acts only after the positive button, yet no assertion sits between the menu pick and the press. The claim in the comment is the interesting one, and it is untested.

Take a list that removed the row as soon as Delete was picked. Under the present lines the screen already reads "keep" before the button is pressed, and if the press then does no further harm, the final assertion still sees "keep" and passes. With a decline in front, the expected rows are "keep" and "gone", the actual ones are "keep" alone, and the test fails at the right spot.

The folder delete has more at stake. It sets up "first", "A" and "last" at the top, with "inner" and "child" under A and "grandchild" under inner, then again goes directly to the positive button. A declined delete that spared A's own row but cleared its children would leave the top level looking perfect. So the stored children of A and of inner have to be compared too, and a look at the visible rows is not enough.

New folders and renames have the same gap with a twist: the user may already have typed a name when changing their mind. Opening the dialog and closing it untouched would prove little, because a bug that saves the field on every dismissal would have nothing new to save. I therefore type "Inner" or "Renamed" first and decline afterwards.

There are two ordinary ways out of such a dialog: the negative button, and cancelling, which is what back does. They reach the app through different callbacks, so code that treats one properly can mishandle the other. I want both for every dialog on the list, and I keep them as a small list of actions on AlertDialog called waysOut. The second one calls cancel() directly and idles the looper. That is simpler than sending a key event, and it does not depend on which window has focus.

Repeating the check by hand in four tests would bury the point of each, so I put it in one helper, turnDown. It takes the parents whose stored children matter and a block that brings the dialog up. It notes the visible rows and the result of orders() for each parent, and then, for each way out, runs the block, declines, and compares again. The block has to run twice because the dialog is gone after the first decline.

I compare with a snapshot rather than with literal lists. orders() pairs each text with its order value, so an unwanted renumbering shows up as well as a missing row, and the tests need not spell out order values that are not their subject. The snapshot is taken after launch, so anything the activity does to the table while starting up is not blamed on the dialog. The existing literal assertions after the positive press stay as they are and still pin the actual numbers.

An unchanged list could also mean that the dialog is simply still open and nothing has been decided. For that reason the helper holds on to the dialog it declines and asserts that isShowing is false before it looks at any rows. Holding the reference matters: looking the dialog up again after it has been dismissed would find nothing, or a different one.

For the new folder I open an empty A and decline twice, with the top level and A both under watch. Then I go through the same dialog once more and agree, expecting exactly "Inner". If either decline had quietly made a folder, the helper would fail first, and the last step shows that declining does not leave the bottom-bar item dead. For the rename, the block also asserts that the field starts at "A" on each opening. On the second pass that catches a dialog that remembers the abandoned "Renamed". Opening the folder afterwards should give the breadcrumb "Top / A / ", which shows the old name outside the list as well.

In the two delete tests I decline before the existing confirmation rather than write separate tests. The setup is already there, and running decline and accept in sequence has value of its own, since it shows that backing out does not stop a later delete from working. In the folder test I pass -10, a and inner, so all three levels are compared. The comment about renumbering moves down next to the delete it describes, because between launch and that delete there is now a step that must change nothing.

The editor asks a similar question when it is left with unsaved text. The present lines press BUTTON_NEGATIVE and check only that the activity is not finishing. An editor that stayed open but cleared the field would pass, although the user who chose to stay would have lost the text. With "draft" typed in, I also expect the phrase field to read "draft" after the decline, in both the back round and the up round. I do not route this through turnDown, since the helper compares lists in MainActivity and this is a different activity with a different thing to protect.

All of this uses calls the tests already make, plus cancel() and isShowing from the platform dialog, so no import changes. One assumption needs checking when the tests run: that cancelling is treated as a refusal by each list dialog. That is very probably so, and if it is not, the failure is worth having. The header comment also gains a sentence about turnDown, because it is where a reader learns how the tests drive dialogs and check the table.

@@ -6,7 +6,8 @@
  * containers and bottom-bar items, confirm dialogs are the last AlertDialogFragment, and every
  * step idles the main looper before rows are read. Stored state is checked with orders(), which
  * pairs each child of a parent with its order value, so the table can be asserted apart from the
- * screen.
+ * screen. Dialogs that ask before acting are also turned down, through turnDown(), which checks
+ * that neither the rows on screen nor the stored ones have changed.
  */
 package com.lorrevo.apps.phraselist
 
@@ -105,6 +106,30 @@
     private fun orders(parent: Int) = db.getAllByParent("$parent")!!.use { c ->
         generateSequence { if (c.moveToNext()) c.getString(7) to c.getInt(4) else null }.toList() }
 
+    /**
+     * The two ways to turn a dialog down: its negative button, and cancelling it, which is what
+     * pressing back does to a dialog.
+     */
+    private val waysOut = listOf<AlertDialog.() -> Unit>({ press(BUTTON_NEGATIVE) }, { cancel(); idle() })
+    /**
+     * Brings a dialog up with `ask` and turns it down, once for each way out. The dialog must
+     * close, and the rows on screen and the stored children of `parents` must be what they were
+     * before, order values included.
+     */
+    private fun ActivityController<MainActivity>.turnDown(vararg parents: Int, ask: () -> Unit) {
+        val rows = f.rows()
+        val stored = parents.map { orders(it) }
+        for (leave in waysOut) {
+            ask()
+            // Kept in a variable because a dismissed dialog can no longer be looked up.
+            val d = dialog(get())
+            d.leave()
+            assertFalse(d.isShowing)
+            assertEquals(rows, f.rows())
+            assertEquals(stored, parents.map { orders(it) })
+        }
+    }
+
     // Opens the editor the list started, as the user would see it; MainActivity is stopped meanwhile.
     private fun editor(c: ActivityController<MainActivity>): Pair<Intent, ItemAddEditActivity> {
         // The started intent is captured and relaunched as a real ItemAddEditActivity. The intent
@@ -138,6 +163,21 @@
         dialog(c.get()).apply { name().setText("Inner") }.press(BUTTON_POSITIVE)
         assertEquals(listOf("Inner"), c.f.rows())
         assertEquals(listOf("A"), orders(-10).map { it.first })
+    }
+
+    @Test fun turnedDownNewFolderIsNotMade() {
+        val a = add(-10, "A", 0)
+        val c = launch()
+        c.f.tap(0)
+        // A name is typed before backing out, so a dialog that saved it anyway would show here.
+        c.turnDown(-10, a) {
+            c.f.bar(R.id.menuItemAddDirectory)
+            dialog(c.get()).name().setText("Inner")
+        }
+        // Agreeing afterwards still makes the folder, and only one.
+        c.f.bar(R.id.menuItemAddDirectory)
+        dialog(c.get()).apply { name().setText("Inner") }.press(BUTTON_POSITIVE)
+        assertEquals(listOf("Inner"), c.f.rows())
     }
 
     @Test fun foldersOpenGoUpAndComeBackAfterRecreate() {
@@ -207,6 +247,22 @@
         assertEquals(listOf("Renamed"), c.f.rows())
     }
 
+    @Test fun turnedDownRenameKeepsTheName() {
+        add(-10, "A", 0)
+        add(-10, "Q")
+        val c = launch()
+        c.turnDown(-10) {
+            c.f.menu(0, 1)
+            // Every opening starts from the stored name, not from one typed and given up.
+            val d = dialog(c.get())
+            assertEquals("A", d.name().text.toString())
+            d.name().setText("Renamed")
+        }
+        // The breadcrumb of the opened folder has the old name too.
+        c.f.tap(0)
+        assertEquals("Top / A / ", c.f.binding!!.mainBreadcrumbs.text.toString())
+    }
+
     @Test fun tappingAPhraseCopiesIt() {
         add(-10, "abcdefghijklmnopqrstuvwxy")
         val c = launch()
@@ -241,7 +297,8 @@
         add(-10, "gone")
         val c = launch()
         // Row 1 is "gone"; item 0 is Delete, which acts only after the positive button of its
-        // confirm dialog.
+        // confirm dialog. Turned down, it leaves both rows in place.
+        c.turnDown(-10) { c.f.menu(1, 0) }
         c.f.menu(1, 0)
         dialog(c.get()).press(BUTTON_POSITIVE)
         assertEquals(listOf("keep"), c.f.rows())
@@ -254,9 +311,11 @@
         val inner = add(a, "inner", 0)
         add(a, "child")
         add(inner, "grandchild")
+        val c = launch()
+        // Turning the question down spares the folder, its direct items and the level below.
+        c.turnDown(-10, a, inner) { c.f.menu(1, 0) }
         // Deleting folder A from the middle leaves the top-level rows renumbered 0 and 1 with no
         // gap.
-        val c = launch()
         c.f.menu(1, 0)
         dialog(c.get()).press(BUTTON_POSITIVE)
         assertEquals(listOf("first" to 0, "last" to 1), orders(-10))
@@ -376,6 +435,8 @@
             idle()
             dialog(ed).press(BUTTON_NEGATIVE)
             assertFalse(ed.isFinishing)
+            // Staying in the editor keeps the unsaved text as well.
+            assertEquals("draft", ed.findViewById<EditText>(R.id.phrase_item_phrase_edit_text).text.toString())
             if (up) shadowOf(ed).clickMenuItem(android.R.id.home) else ed.onBackPressed()
             idle()
             assertEquals("Discard", dialog(ed).getButton(BUTTON_POSITIVE).text.toString())
